The "meb.tab" setting picks the tab whose texts the start command prints. A misspelt name such as "shlef" goes unnoticed today: the store tab is opened and its texts are printed under the heading "shlef tab". An empty value also gets the store, but under a heading with no name in it. A name that matches no tab should fail the run with a message that gives the bad value and the names allowed, and no tab should be opened for it. An empty or blank value should count as unset. Tests should pin all of this.

The setting is read in the first test, after its own checks on the buffet and the shelf are done. The present code looks the value up in a list of four names, clicks the matching entry of MainActivity.TABS, waits for some texts and prints them under a heading. The lookup and the heading read the property separately, and that is where they can drift apart.

The cause is the pairing of indexOf with maxOf. indexOf gives -1 for a name it does not find, and maxOf turns that -1 into 0, which is the position of the store. The fallback is deliberate, since the comment above it says that an unset or unknown setting clicks TABS[0]. For an unset property that is right and documented. For a wrong name it hides a mistake, and the heading then repeats the wrong name as if it had been honoured.

With "shlef" the present lines work out as follows. The index is -1, maxOf makes it 0, the store tab is clicked, and the output begins with "---- shlef tab ----" followed by the store's texts. Someone reading that output has every reason to think they are looking at the shelf, and the test passes. "Shelf" with a capital goes the same way, because indexOf compares exactly.

An empty value is a milder form of the same thing. The elvis operator only covers null, so an empty string is looked up, not found, and lands on the store. The tab is a sensible one, but the heading comes out as "----  tab ----" with nothing between the spaces. A build script that always hands the property on, filled or not, would probably produce exactly this value, so I want it treated as not set rather than as an error.

I therefore put choosing and clicking into one helper, openTab, which takes the activity and the raw setting and gives back the name it settled on. A null or blank setting becomes the first name, and any other value must be found in the list. The heading then uses the returned name, so the tab clicked and the tab announced come from one decision and cannot disagree.

For an unknown name I use require, which throws IllegalArgumentException. Keeping the fallback and only correcting the heading to say "store" would be a smaller change, but the person who asked for the shelf would still get the store and would have to notice that themselves. A failed test with a message that names the setting is hard to miss. For "shlef" the message reads: meb.tab is "shlef", but must be one of [store, buffet, shelf, scan].

I consider being lenient, that is, trimming the value and ignoring case. That would accept more spellings than the class comment lists, and it would still need a refusal for everything else. Exact names with a clear message are simpler, and a correction takes a moment once the message shows the four choices. So "Shelf" and "shelf " with a trailing blank are both refused, and the quotes around the value make the stray blank visible.

The order inside the helper matters. The check comes before the click, so a refused name leaves the open tab as it was. I keep the call where the setting is read today, after the shelf assertion, instead of moving it to the top of the test. Those earlier checks say something about the app whatever the setting holds, and a typo in the setting should not stop them from running.

The four names move from a local list to TAB_NAMES in the companion object, because the lookup, the default and the message all need them. Their order has to match MainActivity.TABS, an assumption the present lookup already makes silently. I state it in a comment next to the list, and I want a test that would catch it going wrong, as a reordered tab bar would otherwise bring back a heading over the wrong texts.

That test opens the tabs by name and looks for something particular to each. The buffet is recognised by "Moon Academy 1" and the scanner by its camera request with code 203. For the shelf I look for book 102 in the shelf's view model instead of a title on the screen. The sync test changes the server's shelf by taking book 101 off it, and its closing assertion is that 102 remains, so 102 is a safe mark in whatever order the tests run. The store needs no turn there, because the blank case opens it.

The second test covers null, the empty string and a string of two blanks. Starting on the store and finding the store would prove nothing, so each pass goes to the scanner first and waits until "The Quiet Harbour" has left the screen. Only then does it open the tab for the value under test, check that the name handed back is "store", and wait for that title to return. The returned name matters as much as the title here, since it is what the heading prints.

The third test is for refusals. It stands on the buffet, not the store, because the old fallback would click the store and a test that began there could not tell the difference. For "shlef", "Shelf", "shelf " and "4" it checks the kind of exception, the whole message, and that "Moon Academy 1" is still shown. I compare the message with literal text rather than building it from TAB_NAMES, so that a name lost from the list shows up. The value "4" is there because someone might take the setting for a position.

I catch the exception with runCatching from the standard library. JUnit has assertThrows, but only from 4.13 on, and which version the build uses would still have to be checked. Three tests more also make the opening comment's count of four wrong, so it becomes seven, and the class comment has to say that a blank value means the store and that any other name fails the test.

For values that are right today little moves. "store", "buffet", "shelf" and "scan" click the same entries of TABS as before and print the same headings, and an unset property still prints "---- store tab ----". The wait for more than three texts before printing stays as it is. What a user of the setting notices is limited to two things: a blank value now gets a heading that names the store, and a name that matches no tab now ends in a failure and prints nothing under a heading.

@@ -1,5 +1,5 @@
 /*
- * Runs four Robolectric tests of MainActivity against one StoreServer, which is started over HTTPS
+ * Runs seven Robolectric tests of MainActivity against one StoreServer, which is started over HTTPS
  * before the first test and stopped after the last. forgetTheProcess runs after each test. Each
  * test drives the screen by clicking tab views and then reads it back through texts(). It uses
  * awaitMain to wait for an expected title before asserting. Two tests change store.data while
@@ -43,7 +43,8 @@
 /**
  * The start: the launcher activity under Robolectric against the stand-in server, signed in by the
  * sign-in stand-in; the app syncs the user's books at start. It also prints what the tab named by
- * the setting "meb.tab" shows (store, buffet, shelf or scan; store when unset): README's start command.
+ * the setting "meb.tab" shows (store, buffet, shelf or scan; store when unset or blank): README's
+ * start command. Any other name fails the test instead of showing a tab nobody asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -54,6 +55,13 @@
      */
     companion object {
         private val store = StoreServer()
+
+        /**
+         * The names the setting "meb.tab" may hold, in the order of MainActivity.TABS. The first
+         * one is used when the setting is unset or blank.
+         */
+        private val TAB_NAMES = listOf("store", "buffet", "shelf", "scan")
+
         private lateinit var server: HttpsServer
 
         @BeforeClass
@@ -85,6 +93,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the tab that setting, a value of "meb.tab", names and gives back the name of that tab.
+     * An unset or blank setting names the store. A name that is not in TAB_NAMES is refused before
+     * anything is clicked. For example, "scan" clicks TABS[3] and gives "scan", "" clicks TABS[0]
+     * and gives "store", and "shlef" throws.
+     */
+    private fun openTab(activity: MainActivity, setting: String?): String {
+        val name = setting?.takeUnless { it.isBlank() } ?: TAB_NAMES.first()
+        val tab = TAB_NAMES.indexOf(name)
+        require(tab >= 0) { "meb.tab is \"$setting\", but must be one of $TAB_NAMES" }
+        activity.findViewById<View>(MainActivity.TABS[tab].first).performClick()
+        return name
+    }
+
     @Test
     fun startsOnTheStoreTabAndMyShelfShowsTheSyncedBooks() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -102,13 +124,12 @@
         awaitMain { "Voices of the Coast" in texts(screen) }
         assertTrue(texts(screen).toString(), "Voices of the Coast" in texts(screen))
 
-        // indexOf gives -1 for a name not in the list, and maxOf turns that into 0. So "scan"
-        // clicks TABS[3], and an unset or unknown setting clicks TABS[0].
-        val tab = listOf("store", "buffet", "shelf", "scan").indexOf(System.getProperty("meb.tab") ?: "store")
-        activity.findViewById<View>(MainActivity.TABS[maxOf(tab, 0)].first).performClick()
+        // openTab refuses a setting that names no tab, so the heading printed below is always the
+        // name of the tab that was clicked.
+        val tab = openTab(activity, System.getProperty("meb.tab"))
         // More than three texts is taken as the tab having loaded before its texts are printed.
         awaitMain { texts(screen).size > 3 }
-        println("---- ${System.getProperty("meb.tab") ?: "store"} tab ----\n" + texts(screen).joinToString("\n"))
+        println("---- $tab tab ----\n" + texts(screen).joinToString("\n"))
     }
 
     @Test
@@ -192,4 +213,57 @@
         // shelf.
         assertTrue(102 in shown())
     }
+
+    @Test
+    fun aTabSettingOpensTheTabItNames() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = activity.findViewById<View>(R.id.main_container)
+        assertEquals("buffet", openTab(activity, "buffet"))
+        awaitMain { "Moon Academy 1" in texts(screen) }
+        assertTrue(texts(screen).toString(), "Moon Academy 1" in texts(screen))
+
+        // The shelf is known by book 102, which stays on the server's shelf in every test.
+        assertEquals("shelf", openTab(activity, "shelf"))
+        val shelf = activity.supportFragmentManager.fragments.filterIsInstance<MyShelfFragment>().single()
+        val shown = { shelf.getBookViewModel().getBooks().value.orEmpty().map { it.bookId } }
+        awaitMain { 102 in shown() }
+        assertTrue(shown().toString(), 102 in shown())
+
+        // The scanner is known by its request for the camera.
+        assertEquals("scan", openTab(activity, "scan"))
+        assertEquals(203, shadowOf(activity).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun anUnsetOrBlankTabSettingOpensTheStore() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = activity.findViewById<View>(R.id.main_container)
+        awaitMain { "The Quiet Harbour" in texts(screen) }
+        for (setting in listOf(null, "", "  ")) {
+            // Leaves the store first, so that finding its title again shows the tab was opened.
+            openTab(activity, "scan")
+            awaitMain { "The Quiet Harbour" !in texts(screen) }
+            assertEquals("store", openTab(activity, setting))
+            awaitMain { "The Quiet Harbour" in texts(screen) }
+            assertTrue(texts(screen).toString(), "The Quiet Harbour" in texts(screen))
+        }
+    }
+
+    @Test
+    fun anUnknownTabSettingIsRefusedAndLeavesTheOpenTabAlone() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = activity.findViewById<View>(R.id.main_container)
+        // Stands on the buffet, because falling back to the store would go unseen on the store.
+        openTab(activity, "buffet")
+        awaitMain { "Moon Academy 1" in texts(screen) }
+        for (setting in listOf("shlef", "Shelf", "shelf ", "4")) {
+            val refusal = runCatching { openTab(activity, setting) }.exceptionOrNull()
+            assertTrue("$setting gave $refusal", refusal is IllegalArgumentException)
+            assertEquals(
+                "meb.tab is \"$setting\", but must be one of [store, buffet, shelf, scan]",
+                refusal?.message
+            )
+            assertTrue(texts(screen).toString(), "Moon Academy 1" in texts(screen))
+        }
+    }
 }
